Listeners that are told a P2P scope was cleared cannot safely pick another flow in response. While they are being told, the old flow still counts as the selected one. Their own choice therefore clears and announces the old scope again, possibly without end, and is then overwritten by the outer selection. A flow picked from a listener should stick, and each departure should be cleared and announced once, in order: a change made during an announcement is announced after the current one has reached everyone. Listeners will then see the new selection as current, and it stands even if one of them throws.

The trouble is in the order of steps in selectFlow. When the key changes, the present code clears the scope being left, calls listener.p with the old scope and id, walks the listeners, and only then stores the new flow in current. All outside code therefore runs while current still holds the flow that has just been cleared. Nothing goes wrong as long as a listener only drops its own state. It goes wrong as soon as a listener reacts by selecting a flow.

Take current as TRADE with id "7", and a selection whose key is BANK with a null id. Two listeners, A and B, are registered, and A always answers by selecting a flow whose key is KYC with a null id. Today the trade scope is cleared, p receives TRADE and "7", and A is called. A's selection is compared with current, which is still TRADE and "7", so the keys differ: the trade scope is cleared a second time, p receives TRADE and "7" again, and A is called again. Nothing in that cycle ever updates current, so it recurses until the stack gives out.

If A is careful and reacts only once, the result is still wrong. The inner call completes, tells A and B about TRADE, and stores KYC. Control then returns to the outer loop, which tells B about TRADE a second time and stores BANK over KYC. The later decision loses, and the memory now believes we are in the bank flow. When the next flow is selected, the bank scope is cleared and the KYC scope, where the user really was, is left as it stands.

The null branch has the same flaw. It calls reset first and assigns null to current afterwards. A listener that picks a flow on hearing ALL has its choice replaced by null as soon as reset returns, and inside the callback that choice is compared with a flow whose state is already gone.

The first half of the remedy is to settle current before anyone outside is called. I take the old value into a local, store the new flow, and work from the local from then on. In the null branch the assignment simply moves above reset. Every later comparison, including one made from a callback, then runs against the flow that has really been selected.

That alone fixes the recursion and the lost choice, but not the order. In the example, A's inner selection would now leave BANK and announce BANK to both A and B on the spot, and only then would the outer loop reach B with TRADE. B would hear that the bank scope was cleared before hearing that the trade scope was, although it happened the other way round. A listener that tracks what is still alive from these calls could end up in the wrong state.

So the second half is a small queue. Every announcement goes through one private method, report, which adds the cleared scope to pending and returns at once if a delivery is already running. Otherwise it takes entries one at a time, calls listener.p, then walks the listeners, and goes on until pending is empty. Flow already carries a scope and an id, which is all an announcement needs, so I queue Flow objects and add no type of my own.

Running the first example through the new lines: current becomes BANK, the trade scope is cleared, p receives TRADE and "7", and A is called. A's selection finds BANK as the previous flow, stores KYC, clears the bank scope, queues BANK with a null id and returns. B hears TRADE. Then p receives BANK and null, and A is called with BANK. A selects KYC again, which equals current, so nothing happens. B hears BANK, and current is KYC at the end. Each departure is cleared once and announced once, and both listeners hear the same sequence.

I considered posting the announcements to run later, which would also break the recursion. That would mean selectFlow returns before anyone has been told, even in the ordinary case, and screens that count on their listener having run by then would change behaviour. With the queue, a call that does not come from inside an announcement still returns only after everyone has heard. Only a nested call returns earlier than its own announcement, and that is inherent in keeping the order.

reset has to use the same path, since it makes its own announcement of ALL with a null id. If it kept its private loop, a reset triggered from a listener would overtake the announcement in progress, and setFilter calls reset as well. The code that walks the listeners then exists once instead of twice. For the same reason the four ordinary cases of the switch keep only their clearing steps, with a single call to report after the switch, while case 4 still runs a full reset and returns because reset reports for itself. I leave the dispatch on the ordinal alone; it has no part in this problem.

Exceptions need a decision. If a listener throws today, the exception leaves selectFlow, the remaining listeners are not told, and current keeps the old flow. Under the new order current already holds the new flow, which I think is right, because the old scope has been cleared by then. The same holds for the default branch of the switch, which still throws. A finally block turns delivering off again, otherwise one failure would silence every later announcement. It also empties pending, because handing out leftovers at the start of some unrelated selection would confuse more than it helps. That matches how a throw already cuts the current round short.

Registration needs no change. The account, dispute and trade components add their observers to listeners directly, and a settings task removes entries, so that set stays public and keeps its type. The set is read anew for every entry taken from the queue, so a listener that is removed while one announcement goes out no longer hears the next. What should still be checked is whether any listener reads current inside its callback and expects the flow being left; it would now find the new one. The scope passed to it is still the old one, so such code probably has what it needs.

There are limits. A listener that answers every announcement with an unconditional reset never finishes, just as it never does today, except that it now spins in the delivery loop instead of exhausting the stack. I do not want to hide that with an arbitrary cap. The flag and the queue are also plain fields, so all of this assumes calls on one thread. The present code probably assumes that already, since current and the listener set have no protection of any kind.

A test should pin down the example with A and B: the exact sequence each of them hears, the arguments p receives, one clear per scope, and KYC as the final flow. It should also cover a listener that selects a flow on hearing ALL after a null status, where the choice must survive. A third case is a listener that throws once, after which the next selection must be announced as normal. Finally, a plain change from trade "7" to trade "8" with passive listeners should give a single TRADE announcement with id "7", as it does now.

@@ -4,7 +4,8 @@
  * When that key differs from the stored one, the state of the previous scope is cleared in the
  * P2pSession and the change is reported to listener and to each entry in listeners. reset clears
  * every scope and reports SupportTopic.ALL; setFilter calls reset when a filter that was already
- * set changes.
+ * set changes. The new key is stored before the report goes out, and a change that a listener makes
+ * during a report is reported once that report has reached everyone.
  */
 package app.screen;
 
@@ -27,6 +28,7 @@
 
 import u0.d0_2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,6 +51,15 @@
      * Stays null until the first setFilter call, so the first value is stored without a reset.
      */
     public String filter;
+    /**
+     * Cleared scopes that still have to be reported, oldest first. Entries wait here only while a
+     * listener makes further changes during a report.
+     */
+    private final ArrayDeque<Flow> pending;
+    /**
+     * True while report is passing on the entries of pending.
+     */
+    private boolean delivering;
     public static final Set<TradeStatus> TRADE_STATES;
     public static final Set<TradeStatus> DISPUTE_STATES;
 
@@ -56,6 +67,7 @@
         this.viewModel = viewModel;
         this.listener = listener;
         this.listeners = new LinkedHashSet<>();
+        this.pending = new ArrayDeque<>();
     }
 
 
@@ -74,14 +86,8 @@
         ((d0_2) viewModel.history).setValue(value);
         viewModel = this.viewModel;
         ((d0_2) viewModel.scan).setValue(null);
-        SupportTopic clearedTopic = SupportTopic.ALL;
         // The listener receives ALL with a null id, and each listener in the set receives ALL.
-        this.listener.p(clearedTopic, null);
-        Iterator iterator = w8.l_2.f1(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            c_2 it = (c_2) iterator.next();
-            it.f(clearedTopic);
-        }
+        this.report(new Flow(SupportTopic.ALL, null));
     }
 
     public void setFilter(String value) {
@@ -97,8 +103,9 @@
 
     public void selectFlow(TradeStatus tradeStatus, String tradeId) {
         if (tradeStatus == null) {
+            // current is emptied first, so a flow that a listener selects during the reset stays.
+            this.current = null;
             this.reset();
-            this.current = null;
         } else {
             SupportTopic scope = null;
             String id = null;
@@ -118,54 +125,70 @@
                 id = tradeId;
             }
             Flow flow = new Flow(scope, id);
-            // With an unchanged key, or no previous flow or previous scope, nothing is cleared,
-            // but current is still overwritten below.
-            if (!flow.equals(this.current)) {
-                Flow it = this.current;
-                if (it != null) {
-                    SupportTopic scope2 = it.scope;
-                    if (scope2 != null) {
-                        // dispatch on the ordinal of the previous scope
-                        switch (scope2.ordinal()) {
-                            // Each of the first four cases clears only the scope being left and
-                            // reports it with its old flow id.
-                            case 0:
-                                this.viewModel.resetToKyc();
-                                this.listener.p(scope2, it.flowId);
-                                break;
-                            case 1:
-                                this.viewModel.resetToBank();
-                                this.listener.p(scope2, it.flowId);
-                                break;
-                            case 2:
-                                this.viewModel.resetToTrade();
-                                this.listener.p(scope2, it.flowId);
-                                break;
-                            case 3:
-                                this.viewModel.bump(SupportTopic.DISPUTE);
-                                ((d0_2) this.viewModel.tx).setValue(null);
-                                this.listener.p(scope2, it.flowId);
-                                break;
-                            // This case runs a full reset instead and returns early, skipping the
-                            // listener loop below because reset has already notified everyone.
-                            case 4:
-                                this.reset();
-                                this.current = flow;
-                                return;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        Iterator iterator = w8.l_2.f1(this.listeners).iterator();
-
-                        while (iterator.hasNext()) {
-                            c_2 listener = (c_2) iterator.next();
-                            listener.f(scope2);
-                        }
-                    }
+            Flow previous = this.current;
+            // The new flow is stored before anything is cleared or reported, so a flow that a
+            // listener selects is compared with this one and is not overwritten afterwards.
+            this.current = flow;
+            // With an unchanged key, or no previous flow or previous scope, nothing is cleared.
+            if (previous == null || previous.scope == null || flow.equals(previous)) {
+                return;
+            }
+            // dispatch on the ordinal of the previous scope
+            switch (previous.scope.ordinal()) {
+                // Each of the first four cases clears only the scope being left, which is reported
+                // with its old flow id after the switch.
+                case 0:
+                    this.viewModel.resetToKyc();
+                    break;
+                case 1:
+                    this.viewModel.resetToBank();
+                    break;
+                case 2:
+                    this.viewModel.resetToTrade();
+                    break;
+                case 3:
+                    this.viewModel.bump(SupportTopic.DISPUTE);
+                    ((d0_2) this.viewModel.tx).setValue(null);
+                    break;
+                // This case runs a full reset instead and returns early, because reset makes its
+                // own report.
+                case 4:
+                    this.reset();
+                    return;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            this.report(previous);
+        }
+    }
+
+    /**
+     * Reports a cleared scope to listener and then to each entry in listeners. A call made while
+     * another report is being delivered only queues its scope; the delivering call passes it on
+     * afterwards, so everyone hears of the scopes in the order they were cleared.
+     */
+    private void report(Flow cleared) {
+        this.pending.add(cleared);
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            Flow next = this.pending.poll();
+            while (next != null) {
+                this.listener.p(next.scope, next.flowId);
+                // The set is read anew for each report.
+                Iterator iterator = w8.l_2.f1(this.listeners).iterator();
+                while (iterator.hasNext()) {
+                    c_2 it = (c_2) iterator.next();
+                    it.f(next.scope);
                 }
-            }
-
-            this.current = flow;
+                next = this.pending.poll();
+            }
+        } finally {
+            // Only a listener that throws leaves entries behind; they are dropped here.
+            this.pending.clear();
+            this.delivering = false;
         }
     }
 
